The lookup lists (areas, levels, periods, profiles and salary ranges) are all-or-nothing past the first bad entry. If one row in the server's reply has a non-numeric key, a missing value, or is not an object, every row after it is silently lost. The screens then show a truncated list with no hint of what is missing.

A malformed row should be reported and skipped, and the remaining rows should still load. Well-formed replies must give exactly the lists they give today. A reply that cannot be read at all should still yield an empty or partial list, never null.

The five lookup getters in this class follow one pattern. Each requests a fixed URL, wraps the reply in a JSONObject, and reads its "response" array. It then walks that array, turning each row into a model item by calling getInt("key") and getString("value"). The whole body, including the loop, sits inside a single try. The only catch is at method level: it hands the exception to ExceptionManager.setException and falls through to return the list as it stands.

That structure is the cause of the gap. A single row that fails to map throws out of the loop, and the outer catch ends the method. Such a row might be an entry that is not an object, a key that is not an integer, or a missing "value". Every row after it is dropped. The doc comment on getAreaList even states this as the contract: a bad row "throws and ends the loop", and the example list of two rows comes back holding only the first item. The class header says the same in general terms: on any failure the getters return what was parsed so far.

For lookup data that is a poor trade. These lists feed selection screens. Register builds a CTLJob, and it is probably one of the places that fills pickers from these lists. One odd row, perhaps a placeholder entry the server adds or a key sent as text, should cost the user that one option, not the rest of the catalogue. Nothing in the loop needs the rows to be processed as a unit. Each item is built from its own row and appended on its own, so the rows are independent and can be handled one at a time.

What I want is a per-row boundary inside the loop. The row fetch, the item construction and the list.add move into their own try. A catch right after them reports the exception through ExceptionManager.setException, the same channel the method already uses, and lets the loop go on to the next index. Because list.add is the last statement in the try, a row that throws partway through never gets its half-filled item into the list. That holds whether it fails on the key or on the value.

The outer try and catch stay as they are, because they still guard the parts that cannot be skipped. A failed request is one case, and a body that is not JSON is another. A reply without a "response" array is a third. In each of these there is no list to walk, so the method should keep reporting the failure and returning the list it already holds. For those cases that list is empty. The `result != null` check after the constructor is always true, and I leave it alone; it is not what this change is about.

I considered a few other shapes. One is a single private helper that maps any key/value array, which would remove the fivefold repetition. But the items have no common type in these lines. Each has its own pair of setters (setAreaID/setAreaName, setLevelID/setLevelName and so on). A shared helper would need a factory and two setter callbacks per call, which is more machinery than this class uses anywhere. It would also turn a behavioural fix into a refactor. Keeping the per-row try inline in each getter matches the file's existing style, and the change in each method reads on its own.

A second option is to catch only JSONException in the row handler. The file catches Exception everywhere, and a setter on a model class could in principle throw something else. Narrowing the catch here would be inconsistent and could let a row failure escape to the outer catch again. That would bring back the truncation. So the row handler catches Exception too, under a distinct name so it does not read as the method-level ex.

A third option is to skip bad rows silently. I rejected that because it would hide server problems that are visible today. Each skipped row is still reported. If a reply holds several bad rows, setException is called once per row. Whether ExceptionManager keeps all of them or only the latest is up to that class, and it probably keeps the most recent. Either way a caller that checks it after the call still learns that something went wrong.

I am deliberately not touching search(). Its facet groups have a different shape, with id/nome/qtd rows read in a loop over "facets". Its failure modes are a separate discussion, and mixing it in would blur this change. existJob and loadVagasNoPerfil also stay as they are. loadVagasNoPerfil in particular reports success through its boolean, and its documented all-or-nothing result is something callers check with assertTrue.

Take an example. Suppose the area reply's response array is [{key:1,value:"A"},{key:"x",value:"B"},{key:3,value:"C"}]. Today getInt("key") throws on the second row, the outer catch records it, and getAreaList returns one item with id 1 and name "A". With the new loop the second row's exception is recorded and skipped, and the third row is still mapped. The list holds two items, ids 1 and 3. A second case is a salary-range reply of fourteen rows where the fourth has no "value". Today the getter returns three items. Afterwards it returns thirteen, and one exception is reported.

For well-formed replies nothing changes. Every row parses, the row catch never runs, and items are appended in the same order as before. Lists of 9 levels, 5 periods, 3 profiles and 14 salary ranges keep those sizes, and the salary range at index 1 keeps its name. The existing tests rely on exactly that, so they keep passing. A null or non-object entry in the array now falls inside the row try, because getJSONObject(i) moved into it. Such an entry is skipped rather than ending the list.

Three comments have to follow the code. The class header now distinguishes a bad row, which is reported and skipped, from a failure of the request or envelope, which is reported and returns what was parsed so far, never null. The getAreaList comment gets a three-row example that shows the rows after the bad one surviving. The getLevelList comment refers to "the same partial-list behaviour on a bad row", which would no longer be true, so it now refers to the same skipping. The other three getters say only "Same key/value mapping as getAreaList", which remains accurate.

A test should pin down three things. First, a reply with a malformed row in the middle yields every other row, in order. Second, the failure is reported, so ExceptionManager holds an exception after the call. Third, a completely unreadable reply still yields an empty, non-null list. JSONManager.execute is called statically, so such a test probably needs a stubbed reply or a local fixture rather than the live endpoints. The existing size and content assertions against the real lists serve as the check that well-formed data is untouched.

@@ -2,8 +2,11 @@
  * Fetches job lookup lists, keyword search results, title checks and profile jobs from the server
  * and maps the JSON into model objects. The five lookup getters share one pattern: request a fixed
  * URL, read its "response" array, and turn each {key, value} row into an item with an id and a
- * name. On any failure they report the exception to ExceptionManager and return what was parsed so
- * far, never null. loadVagasNoPerfil appends to the instance job list that getJobs exposes.
+ * name. A row that cannot be mapped (a non-object entry, a non-integer key or a missing value) is
+ * reported to ExceptionManager and skipped, so the remaining rows still load. Any other failure,
+ * such as a failed request or a reply without a "response" array, is reported as well and they
+ * return what was parsed so far, never null. loadVagasNoPerfil appends to the instance job list
+ * that getJobs exposes.
  */
 package br.com.jalvonex.catho.control;
 
@@ -42,8 +45,9 @@
 	private final String URL_JOB_SALARY_RANGE = URL_API + "/index_apis.php?State=popularFaixaSalarial";
 	private final String URL_JOB_SEARCH = URL_API + "/index_apis.php?State=buscarPorPalavraChave";
 	/**
-	 * A row with a non-integer key or a missing value throws and ends the loop. Example: rows
-	 * [{key:1,value:"A"},{key:"x",value:"B"}] return a list holding only the first item.
+	 * A row with a non-integer key or a missing value is reported and skipped; later rows still
+	 * load. Example: rows [{key:1,value:"A"},{key:"x",value:"B"},{key:3,value:"C"}] return a list
+	 * holding the items for 1 and 3.
 	 */
 	public List<MDLJobArea> getAreaList(){
 		JSONObject result;
@@ -57,13 +61,18 @@
 				response = result.getJSONArray("response");
 				
 				for (int i = 0; i < response.length(); i++) {
-					JSONObject row = response.getJSONObject(i);
-					
-					MDLJobArea item = new MDLJobArea();
-					item.setAreaID(row.getInt("key"));
-					item.setAreaName(row.getString("value"));
-					
-					list.add(item);
+					try {
+						JSONObject row = response.getJSONObject(i);
+						
+						MDLJobArea item = new MDLJobArea();
+						item.setAreaID(row.getInt("key"));
+						item.setAreaName(row.getString("value"));
+						
+						list.add(item);
+					} catch (Exception rowEx) {
+						// A malformed row is reported and skipped; the remaining rows still load.
+						ExceptionManager.setException(rowEx);
+					}
 				}
 			}
 			
@@ -76,8 +85,8 @@
 	}
 	
 	/**
-	 * Same key/value mapping as getAreaList, against URL_JOB_LEVEL, with the same partial-list
-	 * behaviour on a bad row.
+	 * Same key/value mapping as getAreaList, against URL_JOB_LEVEL, with the same skipping of a
+	 * bad row.
 	 */
 	public List<MDLJobLevel> getLevelList(){
 		JSONObject result;
@@ -91,13 +100,18 @@
 				response = result.getJSONArray("response");
 				
 				for (int i = 0; i < response.length(); i++) {
-					JSONObject row = response.getJSONObject(i);
-					
-					MDLJobLevel item = new MDLJobLevel();
-					item.setLevelID(row.getInt("key"));
-					item.setLevelName(row.getString("value"));
-					
-					list.add(item);
+					try {
+						JSONObject row = response.getJSONObject(i);
+						
+						MDLJobLevel item = new MDLJobLevel();
+						item.setLevelID(row.getInt("key"));
+						item.setLevelName(row.getString("value"));
+						
+						list.add(item);
+					} catch (Exception rowEx) {
+						// A malformed row is reported and skipped; the remaining rows still load.
+						ExceptionManager.setException(rowEx);
+					}
 				}
 			}
 			
@@ -124,13 +138,18 @@
 				response = result.getJSONArray("response");
 				
 				for (int i = 0; i < response.length(); i++) {
-					JSONObject row = response.getJSONObject(i);
-					
-					MDLJobPeriod item = new MDLJobPeriod();
-					item.setPeriodID(row.getInt("key"));
-					item.setPeriodName(row.getString("value"));
-					
-					list.add(item);
+					try {
+						JSONObject row = response.getJSONObject(i);
+						
+						MDLJobPeriod item = new MDLJobPeriod();
+						item.setPeriodID(row.getInt("key"));
+						item.setPeriodName(row.getString("value"));
+						
+						list.add(item);
+					} catch (Exception rowEx) {
+						// A malformed row is reported and skipped; the remaining rows still load.
+						ExceptionManager.setException(rowEx);
+					}
 				}
 			}
 			
@@ -157,13 +176,18 @@
 				response = result.getJSONArray("response");
 				
 				for (int i = 0; i < response.length(); i++) {
-					JSONObject row = response.getJSONObject(i);
-					
-					MDLJobProfile item = new MDLJobProfile();
-					item.setProfileID(row.getInt("key"));
-					item.setProfileName(row.getString("value"));
-					
-					list.add(item);
+					try {
+						JSONObject row = response.getJSONObject(i);
+						
+						MDLJobProfile item = new MDLJobProfile();
+						item.setProfileID(row.getInt("key"));
+						item.setProfileName(row.getString("value"));
+						
+						list.add(item);
+					} catch (Exception rowEx) {
+						// A malformed row is reported and skipped; the remaining rows still load.
+						ExceptionManager.setException(rowEx);
+					}
 				}
 			}
 			
@@ -190,13 +214,18 @@
 				response = result.getJSONArray("response");
 				
 				for (int i = 0; i < response.length(); i++) {
-					JSONObject row = response.getJSONObject(i);
-					
-					MDLJobSalaryRange item = new MDLJobSalaryRange();
-					item.setSalaryRangeID(row.getInt("key"));
-					item.setSalaryRangeName(row.getString("value"));
-					
-					list.add(item);
+					try {
+						JSONObject row = response.getJSONObject(i);
+						
+						MDLJobSalaryRange item = new MDLJobSalaryRange();
+						item.setSalaryRangeID(row.getInt("key"));
+						item.setSalaryRangeName(row.getString("value"));
+						
+						list.add(item);
+					} catch (Exception rowEx) {
+						// A malformed row is reported and skipped; the remaining rows still load.
+						ExceptionManager.setException(rowEx);
+					}
 				}
 			}
 
